Opening the appointment order screen without an order id still sets up the whole page and asks for an order's details with -1 standing in for the id. Tell the user briefly that the order cannot be found and close the screen, so nobody is left on a page with no order behind it.

The screen reads its order id with getIntExtra and a default of -1, then goes straight on to prepare the tracking list. Nothing looks at the value in between. As the class comment says, initData ends by asking the presenter to load the order details, and getSubscribeCount gives out the id that was read. So -1, which only means that no id arrived, probably travels into the request as if it were a real order.

The cause is that the default is never interpreted, so the right place to act is directly after the read, before any list setup or loading. I compare with exactly -1 and do not reject every non-positive number, because -1 is the only value this code itself assigns a meaning to; whether 0 can be a real id is not something I can settle here. Checking the value also beats asking the Intent whether the key exists: an extra stored under that key with another type also comes back as the default, and it deserves the same treatment. For the message I use a Toast, since anything attached to this activity's window would disappear along with it.

With an Intent carrying subscribeId 42, the present code stores 42 and continues to the layout manager, and the new code does the same. With an Intent lacking the extra, the present code stores -1 and continues in the same way. The new code stores -1, shows the short text, finishes through killMyself and returns, so neither the list setup nor the request happens. A caller that explicitly passes -1 gets that result too, which is the one difference a caller can notice.

The class comment describes initData as always reaching the load, so it has to mention the early exit. A test should pin down that a launch without the extra leaves the activity finishing with no detail request made, and that 42 still leads to exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows one appointment order and its tracking steps. initData reads the subscribeId extra,
- * connects the tracking RecyclerView to an adapter over trackList, and then asks the presenter to
- * load the order details. showSubscribe receives an order response, fills the text views, and
+ * Shows one appointment order and its tracking steps. initData reads the subscribeId extra. When
+ * there is no id, it shows a short message and closes the screen without loading anything.
+ * Otherwise it connects the tracking RecyclerView to an adapter over trackList, and then asks the
+ * presenter to load the order details.
+ * showSubscribe receives an order response, fills the text views, and
  * refills trackList in place. The adapter holds that same list object, so the list is always
  * cleared and refilled, never replaced. getSubscribeCount returns the id read in initData to
  * anyone holding this activity through the view interface.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,13 @@
     setTitle("预约单详情");
     Intent intent = getIntent();
     subscribeId = intent.getIntExtra("subscribeId", -1);
+    if (subscribeId == -1) {
+      // Without an id there is no order to load. A Toast is used because it stays on screen after
+      // this activity is finished.
+      Toast.makeText(this, "未找到预约单", Toast.LENGTH_SHORT).show();
+      killMyself();
+      return;
+    }
     rvSubscribeTrack.setLayoutManager(new LinearLayoutManager(this));
     // Switches off the RecyclerView's own nested scrolling.
     rvSubscribeTrack.setNestedScrollingEnabled(false);
